The adapter's paging rules use the bare numbers 12, 4 and 36 separately in page counting and in mapping a page to its season and level, and 36 only silently means three seasons of twelve. Both should derive from one definition of these limits, with the page count following a single rule.

Right now `getItem` turns a position into a season with `Math.min(position / 12 + 1, 4)` and a level with `position - 12 * (season - 1) + 1`. It then swaps in `mSeason` when the user is past season 4 and the page falls in the fourth slot. `getCount` encodes the same rules on its own. It branches on `mSeason > 4`, returning `36 + mLevel` in one case and `12 * (mSeason - 1) + mLevel` in the other. The 36 is really 12 × (4 − 1), but nothing ties it to the other numbers. If the levels per season or the number of paged seasons ever change, the two methods can drift apart. The pager would then report a count that `getItem` maps to the wrong season or level.

I want two named constants: the levels in a season, and the last season that gets its own block of pages. Both methods will read them. With those in place, the branch in `getCount` turns out to be one formula. The number of season blocks is `Math.min(mSeason, LAST_PAGED_SEASON)`, and every block before the last contributes a full season of levels. This mirrors the `Math.min` clamp `getItem` already uses, so the two methods read as inverses of each other. I considered a shared helper that returns season and level together, but `getCount` needs neither of those, so constants plus the clamp are the smaller change.

Behaviour stays the same. For season 2, level 5, the old count is 12 × 1 + 5 = 17, and the new count is min(2, 4) = 2 blocks, so 12 × 1 + 5 = 17. For season 6, level 3, the old count is 36 + 3 = 39, and the new one is min(6, 4) = 4, giving 12 × 3 + 3 = 39. Both match the examples in the existing comment, so that comment stays accurate. In `getItem`, position 38 with `mSeason` 6 still gives 38 / 12 + 1 = 4, level 38 − 36 + 1 = 3, and the displayed season becomes 6.

Season 4 itself is an edge case. The old code took the non-branch path (12 × 3 + level), and the clamp gives the same result. A test should pin the counts for seasons 1, 4 and 5 and check that the last page maps to the current season and level. The class-level comments stay valid.

@@ -21,6 +21,11 @@
  * 4시즌까지는 시즌당 12레벨, 그 이후는 3 * 12 = 36 + 현재 레벨 만큼의 페이지 (현재 레벨이 마지막 페이지)
  */
 public class MainViewPagerAdapter extends FragmentStatePagerAdapter {
+    /** Levels in one season, i.e. pages per earlier season. */
+    private static final int LEVELS_PER_SEASON = 12;
+    /** Last season slot with its own pages; later seasons are shown in this slot. */
+    private static final int LAST_PAGED_SEASON = 4;
+
     private final FragmentManager mFragmentManager;
     private final int mLevel;
     private final int mSeason;
@@ -42,9 +47,9 @@
     @Override
     public Fragment getItem(int position) {
         // 페이지의 시즌과 레벨
-        int season = Math.min(position / 12 + 1, 4);
-        int level = position - 12 * (season - 1) + 1;
-        if (mSeason > 4 && season == 4) {
+        int season = Math.min(position / LEVELS_PER_SEASON + 1, LAST_PAGED_SEASON);
+        int level = position - LEVELS_PER_SEASON * (season - 1) + 1;
+        if (mSeason > LAST_PAGED_SEASON && season == LAST_PAGED_SEASON) {
             season = mSeason;
         }
         return MainViewPagerFragment.newInstance(position, mUserName, season, mISO3UpperLanguage, level);
@@ -54,10 +59,8 @@
     public int getCount() {
         // Example: season 2, level 5 gives 17 pages; season 6, level 3 gives 39, the last page
         // being the current level.
-        if (mSeason > 4) {
-            return 36 + mLevel;
-        }
-        return 12 * (mSeason - 1) + mLevel;
+        int pagedSeasons = Math.min(mSeason, LAST_PAGED_SEASON);
+        return LEVELS_PER_SEASON * (pagedSeasons - 1) + mLevel;
     }
 
     @Override
